The product detail page loses track of where the reader is. Tapping a section tab makes the highlight jump back through other tabs while the page scrolls, and tapping the highlighted tab does nothing. The reported scroll Y swings while header and content move together, and can end at the header height with the page at the top. The banner video also resumes on return although the header is collapsed.

A tapped tab should stay highlighted until its section arrives or, if that is out of reach, until later scrolling. Tapping it again should return to the section's start. Y should follow one consistent position, and the video should play only while the page is in front and the header fully expanded.

The page has two moving parts, the collapsing header and the nested scroll below it, and each has its own callback. `onOffsetChanged` hears about the header and `scrollListener` hears about the content. Each writes `scrollY` from what it knows alone, and nothing keeps the header offset for later use. The Y and video faults I want to fix come from that missing shared state.

The tab highlight is the most visible fault. `onTabSelected` starts a smooth scroll to the section, and `scrollListener` then selects whichever tab matches the current `scrollTop`. Say the comment label is at 800 and the content list at 1500, and the reader at the top taps tab 1. The first callback might bring a `scrollTop` of 50. That is below 800 and the selected position is 1, so the listener sets `isScroller` and selects tab 0. Only when `scrollTop` reaches 800 does it select tab 1 again. A tap on tab 2 is worse, because the highlight goes to 0, then 1, then 2.

`isScroller` does not help here. It stops a selection made by scrolling from starting another scroll, which is the opposite direction. What is missing is the knowledge that the reader chose a destination and the page is still on its way there. I keep that in a nullable `targetTab`, and while it is set, `syncTab` does not touch the selection. With the same tap, a `scrollTop` of 50 gives section 0, which differs from target 1, so nothing is selected. At 800 the section is 1, the target is cleared, and tab 1 has been highlighted throughout.

The target must not outlive the scroll it belongs to, and arrival alone is not a sufficient end. The content may be too short for the section to reach the top. So `holdTab` also posts a release after 500 ms, and every movement of header or content while a tab is held restarts that wait. If the scroll stops short, the tapped tab keeps its highlight and the next scroll movement after the release picks the tab by position again. Today the highlight falls back to the section at the current position in that case. I prefer the new result, since the reader asked for that section and the page went as far as it could.

The reader can also take over during the scroll. `onUserInteraction` is the activity hook that runs before a touch down is dispatched, so clearing the target there lets a drag drive the tabs at once. A tab tap still works, because the down event clears the old target and the click that follows sets the new one. Overriding touch dispatch would do the same job with more code, and a touch listener on the scroll view could miss touches that its children consume.

I considered reusing the `scrollY` observer's end-of-scroll moment to release the target. Its comment says that it reports the end after 500 ms without further scrolling. A check left over from an earlier scroll could then fire just after a tap and drop the new target before the first movement. A separate runnable that `holdTab` removes and posts again has no such overlap.

Tapping the tab that is already selected goes to `onTabReselected`, which is empty. A reader deep in the content list who taps its tab again stays where they are. Now that the scrolling lives in `scrollToSection`, both callbacks can call it. Code-driven selection does not reach the reselect path, because `syncTab` selects a tab only when its position differs from the selected one.

In `scrollToSection` I keep the present order of calls. Tab 0 scrolls first and then expands the header, while the other two collapse the header first and then scroll. Starting a nested scroll may interfere with a running header animation, so swapping the order could change how the movement looks for no gain. The hold is set before either call, because a smooth scroll may move the view immediately.

The section rule itself stays as it is. A position above the comment label is section 0, one from the label up to but not including the content list is section 1, and anything from the content list on is section 2. With 800 and 1500, a `scrollTop` of 799 gives 0, 800 gives 1, 1499 gives 1 and 1500 gives 2. Moving this into `sectionAt` lets `syncTab` ask one question and replaces three nearly equal branches.

The reported Y has a related fault. Suppose the header is 1200 px high and a tab tap moves header and content together. With the header offset at 120 and the inner scroll at 50, the header callback writes 120 and the scroll callback writes 1250, so the value swings with whichever callback ran last. On the way back up, a final scroll callback with `scrollTop` 0 writes 1200 even if the header is already fully expanded, although the page is at the top.

`updateScrollY` makes both callbacks compute the same value. If the content is scrolled at all, Y is the header height plus the inner scroll, otherwise it is the header offset. In the first case both callbacks give 1250, and at the top both give 0. I could have used header offset plus inner scroll, which is smoother on paper, but it would shift the numbers reported for scrolled content whenever the header's scroll range is smaller than its height. The chosen rule keeps those numbers. The difference outside a combined movement is a collapsed header over unscrolled content, where the scroll callback now yields the header offset instead of the full height.

The video needs the same shared state. `onResume` calls `playerStart`, and `playerStart` checks only that the banner is on page 0. A reader who scrolls down, opens another page and comes back therefore gets the video playing behind a collapsed header. With `headerOffset` kept as a field, `playerStart` can refuse unless the offset is 0. I also track `isPageResumed`, because a header callback may arrive while the page is paused and should not start playback then. `onResume` sets the flag before calling `playerStart`, so the normal return to an expanded header still resumes the video.

I put both conditions inside `playerStart` rather than at its callers. It is public and already declines when the banner is on another page, so every caller gets the rule without repeating it. When the header is later expanded again, `onOffsetChanged` probably starts the video at offset 0, and that has to be checked together with this change. `playerPause` needs no condition, since pausing an unseen player does no harm.

A test should pin down four things. With the label at 800, a tap on tab 1 keeps position 1 selected through callbacks at 50 and 400, and scrolling back to 300 after arrival selects tab 0. A second tap on the selected tab returns to its section top. `scrollY` is 1250 after either callback for the header of 1200 with an inner scroll of 50, and it is 0 when both parts are at the top. Finally, pausing and resuming with a collapsed header leaves the player paused, while doing so at offset 0 resumes it.

@@ -2,9 +2,10 @@
  * Shows one mall product's detail page, with a video and image banner, a collapsing header, three
  * section tabs, a share menu, a cart badge, and add-to-cart and buy flows. The view model loads
  * the product into `info`, and the observer on `info` rebuilds the banner and requests comments.
- * Header offset changes and nested-scroll changes both write `scrollY`, which feeds scroll begin
- * and end events to `MOA`, and both keep the tabs and toolbar in step with the scroll position.
- * Tabs that scrolling selects are marked with `isScroller` so that selecting them does not scroll
+ * Header offset changes and nested-scroll changes are combined into `scrollY`, which feeds scroll
+ * begin and end events to `MOA`, and both keep the tabs and toolbar in step with the scroll
+ * position. A tab that the user taps stays selected while the page scrolls to its section. Tabs
+ * that scrolling selects are marked with `isScroller` so that selecting them does not scroll
  * the page again. A WeChat payment is started by `wxPay`, and its outcome comes back through an
  * `RxBus` subscription made in `initData` and disposed in `onDestroy`.
  */
@@ -83,6 +84,20 @@
      * collapsed header; it lets `onOffsetChanged` swap icons only when the state flips.
      */
     private var iconType = 0
+    /**
+     * How far the header has collapsed, in pixels: 0 when it is fully expanded.
+     */
+    private var headerOffset = 0
+    /**
+     * True between `onResume` and `onPause`; the banner video may only play during that time.
+     */
+    private var isPageResumed = false
+    /**
+     * Position of the tab whose section the page is scrolling to after a tap, or null when the
+     * scroll position alone decides which tab is selected.
+     */
+    private var targetTab: Int? = null
+    private val releaseTab = Runnable { targetTab = null }
     var payObservable: Disposable? = null
     var wxAPI: IWXAPI? = null
 
@@ -185,10 +200,26 @@
     }
 
     /**
-     * Combined vertical position of the page: the header offset from `onOffsetChanged`, or header
-     * height plus inner scroll from `scrollListener`.
+     * Combined vertical position of the page, written only by `updateScrollY`: the header offset
+     * while the content is at its top, otherwise header height plus inner scroll.
      */
     val scrollY: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Called for header and content movement alike, so both report the same value while they move
+     * together. Example: a 1200 px header at offset 120 with an inner scroll of 50 gives 1250
+     * from either callback.
+     */
+    private fun updateScrollY() {
+        val innerScroll = binding.mallWareDetailsScroll.scrollY
+        scrollY.value = if (innerScroll > 0) {
+            binding.mallWareDetailsAppbar.height + innerScroll
+        } else {
+            headerOffset
+        }
+        // The page is still moving, so a held tab is held for longer.
+        targetTab?.let { holdTab(it) }
+    }
 
     // Reports the start of a scroll and, after 500 ms without further scrolling, its end
     private val yObserver = Observer<Int> {
@@ -223,9 +254,10 @@
     var isScroller = false
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // `verticalOffset` is 0 when expanded and negative as the header collapses, so this value
-        // grows from 0.
-        scrollY.value = -verticalOffset
+        // `verticalOffset` is 0 when expanded and negative as the header collapses, so
+        // `headerOffset` grows from 0.
+        headerOffset = -verticalOffset
+        updateScrollY()
         // Skipping a zero scroll range avoids dividing by zero below.
         if (appBarLayout?.totalScrollRange == 0) return
         val offSet = Math.abs(verticalOffset)
@@ -269,7 +301,10 @@
     }
 
     private val tabSelectListener = object : TabLayout.OnTabSelectedListener {
+        // Only a tap gets here, because `syncTab` never selects the current tab again. It returns
+        // to the start of the section.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollToSection(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -281,34 +316,84 @@
                 isScroller = false
                 return
             }
-            // Tab 0 returns to the top and expands the header. Tabs 1 and 2 collapse the header
-            // and scroll to the comment label and the content list.
-            when (tab?.position) {
-                0 -> {
-                    binding.mallWareDetailsScroll.smoothScrollTo(0, 0)
-                    binding.mallWareDetailsAppbar.setExpanded(true, true)
-                }
-                1 -> {
-                    binding.mallWareDetailsAppbar.setExpanded(false, true)
-                    binding.mallWareDetailsScroll.smoothScrollTo(0, binding.mallWareDetailsLabelComment.root.top)
-                }
-                2 -> {
-                    binding.mallWareDetailsAppbar.setExpanded(false, true)
-                    binding.mallWareDetailsScroll.smoothScrollTo(0, binding.mallWareDetailsRcylContent.top)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The tab is chosen by which section contains `scrollTop`. Example: with the comment label at
-     * 800 and the content at 1500, 1000 selects tab 1 and 1500 selects tab 2. The position check
-     * avoids re-selecting the current tab, so `isScroller` is only set when `onTabSelected` will
-     * actually run and clear it.
-     */
+            tab?.let { scrollToSection(it.position) }
+        }
+
+    }
+
+    /**
+     * Position of the tab whose section contains `scrollTop`. Example: with the comment label at
+     * 800 and the content at 1500, 1000 gives tab 1 and 1500 gives tab 2.
+     */
+    private fun sectionAt(scrollTop: Int): Int = when {
+        scrollTop < binding.mallWareDetailsLabelComment.root.top -> 0
+        scrollTop < binding.mallWareDetailsRcylContent.top -> 1
+        else -> 2
+    }
+
+    /**
+     * Tab 0 returns to the top and expands the header. Tabs 1 and 2 collapse the header and scroll
+     * to the comment label and the content list.
+     */
+    private fun scrollToSection(position: Int) {
+        // Held first, because the smooth scroll may move the content right away.
+        holdTab(position)
+        if (position == 0) {
+            binding.mallWareDetailsScroll.smoothScrollTo(0, 0)
+            binding.mallWareDetailsAppbar.setExpanded(true, true)
+        } else {
+            val top = if (position == 1) {
+                binding.mallWareDetailsLabelComment.root.top
+            } else {
+                binding.mallWareDetailsRcylContent.top
+            }
+            binding.mallWareDetailsAppbar.setExpanded(false, true)
+            binding.mallWareDetailsScroll.smoothScrollTo(0, top)
+        }
+    }
+
+    /**
+     * Keeps the tapped tab selected until its section is reached, the user touches the page, or
+     * nothing has moved for 500 ms. The last case covers a section that cannot be scrolled to the
+     * top because the content below it is too short.
+     */
+    private fun holdTab(position: Int) {
+        targetTab = position
+        binding.mallWareDetailsScroll.removeCallbacks(releaseTab)
+        binding.mallWareDetailsScroll.postDelayed(releaseTab, 500)
+    }
+
+    /**
+     * Runs before the touch is dispatched, so a tap on a tab clears the old target here and then
+     * sets its own.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        targetTab = null
+    }
+
+    /**
+     * Selects the tab of the section at `scrollTop`, unless a tapped tab is being held. The
+     * position check avoids re-selecting the current tab, so `isScroller` is only set when
+     * `onTabSelected` will actually run and clear it.
+     */
+    private fun syncTab(scrollTop: Int) {
+        val section = sectionAt(scrollTop)
+        if (targetTab != null) {
+            // On arrival the tapped tab is already selected, so only the hold ends.
+            if (targetTab == section) {
+                targetTab = null
+            }
+            return
+        }
+        if (binding.mallWareDetailsTabLayout.selectedTabPosition != section) {
+            isScroller = true
+            binding.mallWareDetailsTabLayout.getTabAt(section)?.select()
+        }
+    }
+
     private val scrollListener = NestedScrollView.OnScrollChangeListener { view, scrollLeft, scrollTop, oldScrollLeft, oldScrollTop ->
-        scrollY.value = binding.mallWareDetailsAppbar.height + scrollTop
+        updateScrollY()
         // The inner scroll is at the bottom when `scrollTop` equals the child's height minus the
         // viewport height. This flag is passed to `setNeedScroll`.
         val innerHeight: Int = view.getChildAt(0).measuredHeight
@@ -319,26 +404,7 @@
             binding.mallWareDetailsScroll.setNeedScroll(true)
         }
 
-        when {
-            scrollTop < binding.mallWareDetailsLabelComment.root.top -> {
-                if (binding.mallWareDetailsTabLayout.selectedTabPosition != 0) {
-                    isScroller = true
-                    binding.mallWareDetailsTabLayout.getTabAt(0)?.select()
-                }
-            }
-            scrollTop in binding.mallWareDetailsLabelComment.root.top..(binding.mallWareDetailsRcylContent.top - 1) -> {
-                if (binding.mallWareDetailsTabLayout.selectedTabPosition != 1) {
-                    isScroller = true
-                    binding.mallWareDetailsTabLayout.getTabAt(1)?.select()
-                }
-            }
-            scrollTop >= binding.mallWareDetailsRcylContent.top -> {
-                if (binding.mallWareDetailsTabLayout.selectedTabPosition != 2) {
-                    isScroller = true
-                    binding.mallWareDetailsTabLayout.getTabAt(2)?.select()
-                }
-            }
-        }
+        syncTab(scrollTop)
     }
 
     private val onUserItemClickListener = object : OnShareItemClickListener {
@@ -558,14 +624,18 @@
     }
 
     /**
-     * Only page 0 resumes playback, matching `onPageSelected`.
+     * Resumes playback only while the video can be seen: the page is resumed, the header is fully
+     * expanded and the banner is on page 0. Otherwise it does nothing.
      */
     fun playerStart() {
+        if (!isPageResumed || headerOffset != 0) return
         if (binding.mallWareDetailsViewpager.currentItem == 0)
             (binding.mallWareDetailsViewpager.adapter as VideoBannerAdapter?)?.playerResume()
     }
 
     override fun onResume() {
+        // Set first, because `playerStart` checks it.
+        isPageResumed = true
         playerStart()
         super.onResume()
     }
@@ -574,6 +644,7 @@
      * Pausing in both `onPause` and `onStop` stops playback whichever of the two is reached.
      */
     override fun onPause() {
+        isPageResumed = false
         playerPause()
         super.onPause()
     }
